The order footer decides whether to show the discount row by checking if the total and the paid price are written identically. An order priced "50" and paid "50.00" therefore shows a discount that was never given. A missing paid price appears as "¥null", and a missing total crashes the screen.

Compare the two prices by value, and show the row only when there is a paid price that really differs. Show numeric prices with at least two decimals and never drop digits. Leave a missing total blank. Prices that aren't numbers should still appear as received.

The footer has two prices to deal with, total_fee and payfee, and both are handled as strings. The discount row is hidden when total_fee.equals(payfee) is true and shown otherwise. That is a check on spelling, while the question the row answers is about money: did the customer pay something other than the full price? For equal amounts, the two only coincide when both values happen to be written with the same number of decimals.

Take a total of "50" and a paid price of "50.00". Under the present lines equals returns false, so mrlVip becomes visible and mVipOrderDismount reads "¥50.00", under a total of "¥50". The customer sees a discount row on an order that had no discount. With the new lines both strings parse to decimals, compareTo returns 0, the row is gone and the total reads "¥50.00".

The ordinary discounted order has to keep working. For "50" and "45" the row is shown today with "¥45", and the total reads "¥50". Afterwards the row is still shown, now with "¥45.00" beside a total of "¥50.00". Which order gets the row is unchanged there; only the way the amounts are written differs, and that is part of what is wanted.

Missing values are the second half of the same weakness. If payfee is null, equals returns false and the string concatenation puts "¥null" on the screen. If payfee is an empty string, the row shows a bare "¥". In both cases there is no paid price to talk about, so the row should stay hidden. If total_fee is null, the call to equals on it throws a NullPointerException and the screen goes down because of one absent price. A blank total is a much milder outcome, and the order number and the line items can still be filled in.

For the comparison I choose BigDecimal over double. Parsing to double would settle "50" against "50.00", but these are prices, and I also want to print them back without binary rounding artefacts. BigDecimal has one trap: its equals treats 50 and 50.00 as different because the scale differs, which would bring the same fault back in another form. compareTo ignores scale, so that is the one to use. I keep the test as "differs" and not "is lower", because the present condition shows the row for any difference, and a paid price above the total is not something I should start hiding here.

The server may also send something that does not parse, such as "1,050.00" with a grouping comma. I don't want to guess at its meaning or make it vanish. When either side is not a number, the comparison falls back to comparing text, which is what happens today, and the display falls back to "¥" followed by the string as received. So "1,050.00" against "1,050.00" still hides the row, and the total still reads "¥1,050.00".

On display, once the two amounts are understood as numbers it makes sense to write them alike, since "¥50" next to "¥45.5" looks careless. I pad to at least two decimals and never cut. The scale used is the larger of the amount's own scale and two, so setScale never has to round and cannot throw for lack of a rounding mode. "45.5" becomes "¥45.50", while "45.125" stays "¥45.125". Rounding that last one would put a price on screen that nobody charged. toPlainString keeps exponent notation out of the text.

I put the parsing in one small private method that returns null for anything missing or not numeric, and let both the comparison and the formatting rely on it. That way the decision to show the row and the text inside it cannot disagree about what counts as a number. The alternative of normalising both strings first and then keeping the equals call is tempting, but "50.000" and "50.00" would still come out different under a format that never drops digits, so the comparison has to work on values.

The rest of the method stays as it is: the order number is set the same way and the subject array still goes to the adapter. The order management screen opens this one through an Intent, and the extra key keeps its name and value, so nothing changes for it. The comment above the condition speaks of matching strings and becomes false, so it has to be reworded, and the description at the top of the class should mention that prices are treated as amounts.

A test should pin down the pairs that matter: "50" with "50.00" hides the row, "50" with "45" shows "¥45.00", a null or empty payfee hides it, and a null total_fee with a payfee of "45" leaves the total blank while showing the paid price. It should also check "45.125" for lost digits and "1,050.00" for the text fallback.

@@ -2,7 +2,8 @@
  * Shows an order's line items. It reads the order id from the "viporderid" extra and sets up a
  * RecyclerView with a header and a footer. It then asks ConsumeDetailPresenter to load the order.
  * The presenter calls back refreshConsumeDetail, which fills the footer's order number and prices
- * and hands the subject array to the adapter. A swipe calls the presenter's refreshAll, and
+ * and hands the subject array to the adapter. The prices are compared and shown as amounts, not as
+ * raw text. A swipe calls the presenter's refreshAll, and
  * refreshComplete stops the spinner and scrolls back to the top.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
@@ -23,6 +24,8 @@
 import com.quarador.android.byjk.widget.view.BBswipeRefreshLayout;
 import com.quarador.common.base.BaseActivity2;
 import com.quarador.common.utils.PrintLog;
+
+import java.math.BigDecimal;
 
 public class VipOrderDetailActivity extends BaseActivity2<ConsumeDetailPresenter> implements ConsumeDetailContract.View, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRcv;
@@ -46,6 +49,10 @@
      * The extra key under which callers must pass the order id.
      */
     public static final String VIPORDERID = "viporderid";
+    /**
+     * Footer prices show at least this many decimals, so "50" is shown as ¥50.00.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -116,6 +123,53 @@
 
     }
 
+    /**
+     * Tells whether there is a paid price that differs from the total. "50" and "50.00" are the
+     * same price. Prices that are not numbers are compared as text.
+     */
+    private boolean isPayFeeDifferent(String total_fee, String payfee) {
+        if (payfee == null || payfee.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parsePrice(total_fee);
+        BigDecimal paid = parsePrice(payfee);
+        if (total == null || paid == null) {
+            return !payfee.equals(total_fee);
+        }
+        // compareTo ignores trailing zeros, BigDecimal.equals does not.
+        return total.compareTo(paid) != 0;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads the price with zeros but never rounds it. A missing price gives an empty text, and one
+     * that is not a number is shown as received.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return "¥" + price;
+        }
+        int decimals = Math.max(amount.scale(), MIN_PRICE_DECIMALS);
+        return "¥" + amount.setScale(decimals).toPlainString();
+    }
+
     @Override
     public void refreshConsumeDetail(EntityBean bean) {
         String total_fee = bean.getString("total_fee");
@@ -125,16 +179,16 @@
         // not its contents.
         EntityBean[] beans = (EntityBean[]) bean.get("subject");
         PrintLog.e("ConsumeDetail", "beans=:" + beans.toString());
-        // The discount row is hidden when both strings match, such as "50" and "50". With "50" and
-        // "45" it shows ¥45.
-        if (total_fee.equals(payfee)) {
+        // The discount row is hidden when both prices are equal, such as "50" and "50.00", or when
+        // payfee is missing. With "50" and "45" it shows ¥45.00.
+        if (isPayFeeDifferent(total_fee, payfee)) {
+            mrlVip.setVisibility(View.VISIBLE);
+            mVipOrderDismount.setText(formatPrice(payfee));
+        } else {
             mrlVip.setVisibility(View.GONE);
-        } else {
-            mrlVip.setVisibility(View.VISIBLE);
-            mVipOrderDismount.setText("¥" + payfee);
         }
         mVipOrderNum.setText(orderno);
-        mVipOrderMount.setText("¥" + total_fee);
+        mVipOrderMount.setText(formatPrice(total_fee));
         mAdapter.refreshData(beans);
     }
 }
